The traffic-saving download option dialog on the settings page is not tied to the page it belongs to. A quick double tap on the row can stack two dialogs, each preselecting the same index, and whichever pick comes last overwrites the other in the saved preference. The dialog is also never closed by the page. It can be left open when the page's view is torn down, for example on rotation, and can still write into a dead label. The page should keep at most one open dialog, take exactly one pick from it, close it afterwards, and close it when its view goes away.

Right now the row's click handler builds a fresh CommonListDialog on every tap. It is held only in a local variable called commonListDialog, given the current mProvincialTrafficSelectPosition as its preselection and the label array as its list, wired to this fragment as its item listener, and shown. Nothing else keeps track of it, and nothing on the page ever closes it.

That is the root of three separate symptoms, all with one cause. The first is a double tap. Two clicks can be queued on the row before the first dialog window appears, and each runs the same case. Suppose the saved index is 1 and there are three labels. Both dialogs are created with preselection 1. The user picks 2 in the top one. The label shows label 2 and THROUGH_AGREEMENT_FLAG is committed as 2. The second dialog is then uncovered, still preselecting 1. If the user picks 0 there, the stored value silently becomes 0. Even if they just back out, they have seen a dialog that contradicts the choice they made a moment ago.

The second symptom is the fragment's view going away while the dialog is open. The page never dismisses the dialog. On a configuration change the activity's window is destroyed under a dialog it does not know it should close, and the platform reports a leaked window. The dialog also still holds this fragment as its OnItemClickListener. Any pick that reaches onItemClick at that point writes to mProvincialTrafficContent, which belongs to a view that no longer exists, and still commits to the preferences. That is work done on behalf of a page the user can no longer see.

The third symptom is smaller but lives in the same method. onItemClick uses position unchecked and indexes mProvincialTrafficMessage with it. The comment justifies this by saying the dialog lists the same array. That holds only while the dialog that reports the pick is one this page built from its current array. Once stale dialogs are possible, the assumption is weaker than it looks. rebindViews already clamps a stored out-of-range index to 0 before indexing. It is odd that the path that writes the index is the one without any check.

The fix I want is for the fragment to own its dialog. I keep the open dialog in a field, mProvincialTrafficDialog, next to the other row fields. In onClick, if that field holds a dialog that is still showing, the tap does nothing. Otherwise a new dialog is built exactly as today, with the same preselection, the same label array and the same listener, and stored in the field before show(). Checking isShowing rather than just non-null matters. If CommonListDialog closes itself after an item is tapped, or the user backs out of it, the field still holds a dialog object. That must not block the next tap. isShowing, dismiss and show come from the platform Dialog class. CommonListDialog is probably a Dialog subclass, given that it is constructed from an activity and shown with show(). That is worth confirming in the view class.

Closing lives in one private helper. It dismisses the held dialog if it is still showing and then clears the field. Two places call it. The first is onItemClick, after the choice has been saved, so one dialog yields exactly one pick. The second is a new onDestroyView override, before the call to super. From then on the page no longer has a dialog that outlives its view. Dismissing before super means the window is closed while the fragment is still fully attached.

In onItemClick the gate is the field itself. If mProvincialTrafficDialog is null, the pick is ignored. That happens when the dialog was already closed by an earlier pick or by onDestroyView, so any late callback is dropped. The position is then checked against the bounds of mProvincialTrafficMessage, the same rule rebindViews applies. An out-of-range value is ignored rather than clamped, because a pick the list cannot represent is not a request for the first label. For a valid position the behaviour stays as it is now. The label is set first, then the index is put under THROUGH_AGREEMENT_FLAG and committed. Only after that is the dialog closed.

I considered gating on isShowing inside onItemClick, or clearing the field from an OnDismissListener. Both depend on an ordering inside CommonListDialog that I do not know. If the dialog dismisses itself before it calls the item listener, either approach would throw away every legitimate pick. Clearing the field only from my own code avoids that. A self-dismissing dialog still reaches onItemClick with the field set. A dialog that stays open is closed by the helper afterwards. Calling dismiss on an already dismissed dialog is harmless anyway, and the helper skips it when isShowing is false.

Another option is to reuse one dialog instance for the life of the fragment and only update its preselection. That keeps a window-bound object alive across views for no gain, and the click handler would then have to know how to refresh it. Building a new one per tap, as the code does today, and tracking only the live one is the smaller and safer step.

Nothing here changes the stored format. The key is still THROUGH_AGREEMENT_FLAG in "setting_info", and the value is still the chosen index, committed as before. The fragment is still created through newInstance with an ignored argument, so the navigation code that shows it with an empty string keeps working unchanged. The header comment and the two inline comments that describe the tap and the unchecked position have to be reworded, because they would no longer be true.

For the example above, under the new code the first tap shows a dialog preselecting 1 and the second queued tap finds it showing and does nothing. Picking 2 shows label 2, commits 2 and closes the dialog. A later tap opens a new dialog preselecting 2. If the view is destroyed with a dialog open, the dialog is dismissed and the field is cleared. Should an item callback still arrive, onItemClick returns without touching the label or the preferences.

A test should pin down four things. Two performClick calls on the row leave a single dialog showing. After an onItemClick with position 2, the preference reads 2 and no dialog is showing. After destroying the view, an onItemClick leaves the stored value unchanged. A position equal to the array length, or -1, is ignored rather than throwing.

@@ -3,8 +3,9 @@
  * a string array. rebindViews reads the saved index from the "setting_info" preferences under
  * THROUGH_AGREEMENT_FLAG, clamps it to the array and shows that label. It reads through
  * mPreferencesUtils, so onInitViewBinders must have created it first. Tapping the row opens a
- * CommonListDialog with the current index preselected. onItemClick then updates the label and
- * saves and commits the new index.
+ * CommonListDialog with the current index preselected; at most one such dialog is open at a time.
+ * onItemClick then updates the label, saves and commits the new index and closes the dialog. The
+ * dialog is also closed when the view is destroyed, and later picks from it are ignored.
  */
 package com.evrotia.kittyplay.fragments;
 
@@ -28,6 +29,8 @@
 	private String[] mProvincialTrafficMessage;
 	// 省流量下载标志
 	private int mProvincialTrafficSelectPosition;
+	// The selection dialog that is currently open for this view, or null when none is
+	private CommonListDialog mProvincialTrafficDialog;
 	// 数据存储类
 	private PreferencesManager mPreferencesUtils; 
 	
@@ -45,6 +48,26 @@
 		super.onActivityCreated(savedInstanceState);
 		rebindViews();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog writes back into the label of this view, so it must not outlive it.
+		dismissProvincialTrafficDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the selection dialog if it is still showing and forgets it, so that a late pick from
+	 * it is ignored by onItemClick.
+	 */
+	private void dismissProvincialTrafficDialog() {
+		if (mProvincialTrafficDialog != null) {
+			if (mProvincialTrafficDialog.isShowing()) {
+				mProvincialTrafficDialog.dismiss();
+			}
+			mProvincialTrafficDialog = null;
+		}
 	}
 
 	@Override
@@ -99,13 +122,18 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.provincial_traffic_layout:
-			// The dialog is built again on each tap from the same label array and reports the pick
-			// back through onItemClick.
-			CommonListDialog commonListDialog = new CommonListDialog(this.getActivity());
-			commonListDialog.setSelectPosition(mProvincialTrafficSelectPosition);
-			commonListDialog.setMessageList(mProvincialTrafficMessage);
-			commonListDialog.setOnItemClickListener(this);
-			commonListDialog.show();
+			// Only one dialog is open at a time: a tap while it is showing does nothing, so two
+			// stacked dialogs with the same preselection cannot both report a pick. Otherwise the
+			// dialog is built again from the same label array and reports the pick back through
+			// onItemClick.
+			if (mProvincialTrafficDialog != null && mProvincialTrafficDialog.isShowing()) {
+				break;
+			}
+			mProvincialTrafficDialog = new CommonListDialog(this.getActivity());
+			mProvincialTrafficDialog.setSelectPosition(mProvincialTrafficSelectPosition);
+			mProvincialTrafficDialog.setMessageList(mProvincialTrafficMessage);
+			mProvincialTrafficDialog.setOnItemClickListener(this);
+			mProvincialTrafficDialog.show();
 			break;
 		default:
 			break;
@@ -113,14 +141,23 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is used unchecked because the dialog lists the same array. The label changes
-		// first, then the index is written under the key rebindViews reads and committed, so it is
-		// there on the next rebind.
+		// A pick is only taken while this view still owns an open dialog; once the dialog has been
+		// closed by an earlier pick or by onDestroyView, a late pick is ignored. A position outside
+		// the label array is ignored too, as rebindViews never indexes out of range either.
+		if (mProvincialTrafficDialog == null) {
+			return;
+		}
+		if (position < 0 || position >= mProvincialTrafficMessage.length) {
+			return;
+		}
+		// The label changes first, then the index is written under the key rebindViews reads and
+		// committed, so it is there on the next rebind. The dialog is closed last.
 		mProvincialTrafficSelectPosition = position;
     	//设置选项配置信息
     	mProvincialTrafficContent.setText(mProvincialTrafficMessage[mProvincialTrafficSelectPosition]);
     	//保存设置选项信息
     	mPreferencesUtils.putInt("THROUGH_AGREEMENT_FLAG", mProvincialTrafficSelectPosition);
     	mPreferencesUtils.commit();
+		dismissProvincialTrafficDialog();
 	}
 }
